A variable reference only works today when the referenced variable has exactly the type the reference declares. If an item stores a score as a whole number and the reference asks for a double, evaluation fails with a type-mismatch error, even though the value fits the declared type. Authors have to keep types in step across items they do not control.

The reference should accept a variable of another type whenever its value can be carried over into the declared type without changing what it means. Precision, rounding and sub-variable settings should then apply as usual. A lossy or impossible conversion should still fail with the same error as now.

Right now getVariable splits inputVarName into a list of names and resolves them in one of three ways. If a provider node has already been found, it uses the provider. If a journal entry has already been found, it uses the journal. Otherwise it tries the provider, then the journal, then the default variable. Each path ends with checkType followed by applyPrecision. checkType is strict. Unless variableType.equals(lookedUpVariable.getType()) holds, it throws an IllegalArgumentException whose message is strings[8], then the looked-up type, then strings[9], then the declared type. Nothing between lookup and return ever tries to bring the value into the declared type.

That strictness is the weakness. The declared type comes from this resolver's own construction: the clone evaluator passes a VariableType in. The looked-up variable's type comes from whatever the referenced provider or journal entry stored. These are two independent choices, usually made by different authors. A referenced whole number is perfectly good as a double, yet today the reference refuses it outright. The only fix open to authors is to change the type on one side or the other.

I want the resolver to own the conversion. The file already has the right tool: the default variable is built with variableType.makeVariable(strings[0], value), so the declared type already knows how to make a variable of itself from a string. Converting a foreign variable therefore means calling the same factory with the foreign variable's valueAsString(). The parsing rules stay in the type, where they already live. I do not have to invent per-type parsing here, which would drift from the type's own rules.

One tempting shortcut is to drop the check and return whatever was found. That would be wrong. applyPrecision branches on var.getType(), so a double reference that resolved to some other type would skip rounding entirely, and the caller would get a variable of a type it never asked for. The declared type has to be a promise about the result. Conversion keeps that promise, and a plain pass-through breaks it.

A second shortcut is to accept any conversion the factory does not reject. I do not trust that either. I cannot be sure how lenient makeVariable is for every type. A factory that quietly truncates a fractional value or maps an unknown word to a default would turn a type mismatch into a silent wrong answer, which is worse than today's loud failure. So after converting, I compare the converted value with the original and accept the result only if it stands for the same value.

The comparison works like this. I trim both strings and try to parse each as a BigDecimal. If both parse, they must compare equal with compareTo, so "3" and "3.0" count as the same while "2.5" and "2" do not. If neither parses, the trimmed strings must match ignoring case, which lets something like a "TRUE" to "true" spelling difference through. If only one side parses, the conversion changed a number into a non-number or the other way round, and I reject it. Empty strings count as non-numeric. Two null values count as the same, and one null against a non-null does not.

Sub-variables need a decision. The converted variable comes from the factory with no sub-variables. I copy them over with addAllSubVariables(lookedUpVariable.getSubVariables()), the same call applyPrecision already makes. Then applyPrecision keeps or drops them according to includeSubVars, exactly as it does for a variable that needed no conversion. I do not convert the sub-variables themselves. The declared type describes the top-level value only, and sub-variables are returned today with whatever types they carry.

Failures keep their current shape. When the factory throws a RuntimeException, or returns null, or the value check fails, I throw an IllegalArgumentException built from the same strings[8] and strings[9] pieces around the same two types. Anything that catches or reports the mismatch today sees the same type and the same text. The one visible difference is that the exception now carries the factory's exception as its cause when there is one, which only adds information.

I deliberately add no new null handling. checkType dereferences its argument, and the new conversion also starts by asking the argument for its type, so a null variable behaves as before. Guarding it would be a separate change with its own consequences. A variable that already has the declared type is returned unchanged, and applyPrecision still makes the copy, so the same-type path does the same work as today.

Resolution order and caching stay untouched. resolveFromProvider and resolveFromJournal still return the variable exactly as stored, in its source type. Both are public, so I add a sentence to each of their comments saying that conversion to the declared type happens in getVariable. I also put a short comment on getVariable and on the class so the behaviour can be found without reading the method bodies. The checkType method goes away and the conversion method takes its place at all three call sites.

For a first example, take a resolver declared DOUBLE with precision 2 and rounding mode HALF_UP. It refers to a provider variable of another numeric type whose value is "7". Today checkType throws an IllegalArgumentException naming both types. With the new lines, makeVariable builds a double from "7", probably giving something like "7.0". Both strings parse as decimals and compare equal, so the conversion is accepted. applyPrecision then sets scale 2 and returns a DoubleVariable with value "7.00".

For a second example, take the reverse case. A double value "2.5" is referenced by a resolver whose declared type is a whole-number type. Today this throws. With the new lines, the factory probably either throws, which produces the same exception with a cause, or yields "2" or "3". Those compare unequal to 2.5, so the same exception is thrown without a cause. Either way the caller sees what it sees now, and a lossy conversion cannot slip through.

A test should pin down several things. A same-typed variable comes back exactly as before, including precision and sub-variable handling. A whole-number value referenced as DOUBLE converts and rounds, and with includeSubVars set it keeps its sub-variables. A fractional value referenced as a whole-number type still raises IllegalArgumentException with the unchanged message. A non-numeric string referenced as DOUBLE also still raises it, with the factory's exception as the cause if the factory throws. The journal path should get at least one conversion case as well, since it reaches the conversion through its own call site.

@@ -19,6 +19,13 @@
 import vue.exam.driver.control.sequencing.ItemJournalEntry;
 import vue.exam.driver.control.sequencing.Sequencer;
 
+/**
+ * Resolves a Variable referenced by name from a provider node or from the sequencer's journal.
+ * <p>
+ * The result always has the declared type of the resolver. A referenced Variable of another type is converted to the
+ * declared type when its value can be carried over without loss; a conversion that is impossible or lossy is
+ * rejected with an IllegalArgumentException, as a plain type mismatch always was.
+ */
 class VariableReferenceResolver implements Evaluator {
 
     private String linkedReferenceId;
@@ -68,9 +75,84 @@
         this(provider, sequencer, contentSource, resolverNode, type, value);
     }
 
-    private void checkType(final Variable lookedUpVariable) {
-        if (false == variableType.equals(lookedUpVariable.getType()))
-            throw new IllegalArgumentException(strings[8] + lookedUpVariable.getType() + strings[9] + variableType);
+    /**
+     * Bring a looked-up Variable to the declared type of this resolver.
+     * <p>
+     * A Variable that already has the declared type is returned as it is. Any other Variable is rebuilt from its value
+     * as a Variable of the declared type, keeping its sub-variables, but only when the rebuilt value stands for the
+     * same value as the original: numeric values must compare equal as decimals, other values must match apart from
+     * case and surrounding white space. A conversion that cannot be made, or that would lose information, fails with
+     * the same IllegalArgumentException as a plain type mismatch.
+     *
+     * @param lookedUpVariable
+     *            the Variable found in a provider or journal entry
+     * @return a Variable of the declared type
+     */
+    private Variable toDeclaredType(final Variable lookedUpVariable) {
+        final VariableType lookedUpType = lookedUpVariable.getType();
+
+        if (variableType.equals(lookedUpType))
+            return lookedUpVariable;
+
+        final String originalValue = lookedUpVariable.valueAsString();
+        final Variable converted;
+
+        try {
+            converted = variableType.makeVariable(strings[0], originalValue);
+        } catch (final RuntimeException e) {
+            throw typeMismatch(lookedUpType, e);
+        }
+
+        if ((null == converted) || !sameValue(originalValue, converted.valueAsString()))
+            throw typeMismatch(lookedUpType, null);
+
+        converted.addAllSubVariables(lookedUpVariable.getSubVariables());
+
+        return converted;
+    }
+
+
+    private IllegalArgumentException typeMismatch(final VariableType lookedUpType, final Throwable cause) {
+        return new IllegalArgumentException(strings[8] + lookedUpType + strings[9] + variableType, cause);
+    }
+
+
+    /**
+     * Tell whether a converted value stands for the same value as the original one.
+     *
+     * @param original
+     *            the value of the looked-up Variable
+     * @param converted
+     *            the value of the Variable built in the declared type
+     */
+    private static boolean sameValue(final String original, final String converted) {
+        if ((null == original) || (null == converted))
+            return (null == original) && (null == converted);
+
+        final BigDecimal originalNumber = numericValue(original);
+        final BigDecimal convertedNumber = numericValue(converted);
+
+        if ((null != originalNumber) && (null != convertedNumber))
+            return 0 == originalNumber.compareTo(convertedNumber);
+
+        if ((null != originalNumber) || (null != convertedNumber))
+            return false;
+
+        return original.trim().equalsIgnoreCase(converted.trim());
+    }
+
+
+    private static BigDecimal numericValue(final String value) {
+        final String trimmed = value.trim();
+
+        if (0 == trimmed.length())
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -105,6 +187,11 @@
     }
 
 
+    /**
+     * Resolve the referenced Variable and return it in the declared type of this resolver, with the precision and
+     * sub-variable settings applied. A Variable stored under a different type is converted when its value can be
+     * carried over without loss; otherwise an IllegalArgumentException is thrown.
+     */
     @Override
     public Variable getVariable(EvaluationContext context) {
 
@@ -113,14 +200,12 @@
 
         if (null != resolvedProvider) {
             variable = resolveFromProvider(names);
-            checkType(variable);
-            return applyPrecision(variable);
+            return applyPrecision(toDeclaredType(variable));
         }
 
         if (null != journalEntry) {
             variable = resolveFromJournal(names);
-            checkType(variable);
-            return applyPrecision(variable);
+            return applyPrecision(toDeclaredType(variable));
         }
 
         variable = resolveFromProvider(names);
@@ -134,13 +219,15 @@
 
         }
 
-        checkType(variable);
-        return applyPrecision(variable);
+        return applyPrecision(toDeclaredType(variable));
     }
 
 
     /**
      * Resolve a Variable from an Assessment identified by ProviderNode.
+     * <p>
+     * The Variable is returned in the type it is stored with; conversion to the declared type of this resolver
+     * happens in {@link #getVariable(EvaluationContext)}.
      *
      * @param names
      *            an ordered collection of VarNames
@@ -175,6 +262,9 @@
 
     /**
      * Resolve a Variable from the sequencer's journal entry identified by the linked reference id.
+     * <p>
+     * The Variable is returned in the type it is stored with; conversion to the declared type of this resolver
+     * happens in {@link #getVariable(EvaluationContext)}.
      *
      * @param names
      *            an ordered collection of VarNames
